The title bar's back button and the device back key do not behave the same. The bar's back button, and rback on the registration bar, always close the screen outright. A screen that customises what back does, for example to confirm before leaving or to step back inside a flow, handles the key but not the bar button. A second gap: no bar form offers a back button together with an image choose button. Tapping back on any bar should act exactly like pressing the device back key, and the missing combination should be available.

Today there are two separate ideas of "back" on every screen. The device key goes through Activity.onBackPressed, which a subclass can override. The bar buttons ignore that method. In the four-argument initMenu form, the back button gets an anonymous OnClickListener that calls finish() directly. registerbackandnext wires rback with another anonymous listener that also calls finish(). So the two paths match only while no screen overrides onBackPressed. Once one does, the device key follows the override and the on-screen arrow just closes the screen.

This matters most on screens that need back to mean more than "close". The registration screen calls registerbackandnext, and its bar has a next button, so it is probably a step-by-step flow. On such a screen the back arrow should most likely step back rather than drop the user out. LoginActivity builds dialogs with DialogInterface callbacks and may well ask for confirmation somewhere. I have not checked which screens override onBackPressed today. Either way, the base class should not make them handle back twice, and it should not quietly bypass whichever handler they pick.

The fix is to send every bar back tap through onBackPressed. For a screen that does not override it, Activity's default finishes the screen, so those screens keep today's behaviour. For a screen that does override it, one method now covers both the key and the arrow. I prefer this to a new hook such as an onBackTapped method, which would sit beside onChoosed. Such a hook would give subclasses two places to keep in sync, and the device key would still need its own override. onBackPressed already is the platform's single place for this.

To keep the wiring in one spot, I will add a private final listener next to chooseListener that only calls onBackPressed(), plus a small private helper. The helper makes the back view of the menu layout visible, sets its image and attaches that listener. The four-argument form calls the helper in place of its inline listener. registerbackandnext attaches the same listener to rback. The anonymous class resolves onBackPressed to the enclosing activity, just as the old one resolved finish(). Because the listener is a field, it is set up before any initMenu call runs. The same already holds for chooseListener, which the methods use even though it is declared below them.

The second gap shows in the existing forms. The title-only form and the (title, showChoose, chooseBackground) form both hide back. The comment in the latter says plainly that the back button always stays hidden there. The form that does show back only supports a text choose button. A screen that wants an arrow plus an image button on the right, for example to add a friend or open a picker, has no form for it. Today it would have to poke at the views itself.

I will add one more overload taking (String title, int backIcon, boolean showChoose, int chooseBackground). It first calls the existing three-argument form, so title, hidden back and optional image choose are set exactly as today. Then it shows back through the new helper. The parameter types differ from every existing form, including (int, boolean, String, String), so no current call becomes ambiguous. LookBigUDPicActivity's call initMenu(R.drawable.select_back, false, "", "头像") still binds to the text form. The three-argument form's comment gains a sentence pointing to the new form. The header, the class javadoc and the chooseListener javadoc also change: the last said "both initMenu forms", and now three forms can show choose.

Here is one example. Take a screen that overrides onBackPressed to show a dialog and calls initMenu(R.drawable.select_back, false, "", "title"). Today a tap on the arrow runs finish(): the screen closes, no dialog appears, and onDestroy removes it from ActivityStackManager. Afterwards the tap calls onBackPressed, the dialog appears and the screen stays, the same as pressing the key. A screen without such an override, LookBigUDPicActivity for instance, sees onBackPressed fall through to Activity's default, which finishes it. The result is the same as before.

The second example is the registration bar. Today rback always closes the screen. Afterwards it closes the screen if RegisterActivity leaves onBackPressed alone. If RegisterActivity overrides it, for example to go back a step, rback takes part in that. The doc comment on registerbackandnext changes from "rback closes the screen" to "acts like the device back key". The part about rnext stays, since the layout handles it.

There are edge cases. The default onBackPressed on a plain Activity does more than finish() on some platform versions. It first pops any fragment back stack. On recent Android releases a root launcher activity may be moved to the background instead of finished. With this change the bar arrow on such a screen does the same as the key. That is the stated goal, but it is a real difference from finish(). Most likely only the welcome or main screen is a launcher root, and those bars probably hide back anyway. Double-tapping the arrow now calls onBackPressed twice, exactly as double-pressing the key would. Any screen with a confirmation override already has to cope with that.

Nothing outside the class has to change. No public or protected name is removed or retyped. The anonymous finish listeners were never reachable from outside. onChoosed and chooseListener keep their behaviour; only the comment on chooseListener changes.

A test should pin down three things. On a BaseActivity subclass that overrides onBackPressed and records the call, clicking R.id.back after the four-argument form must invoke the override and must not finish the screen. The same must hold for R.id.rback after registerbackandnext. A subclass without the override must still end up finishing on both. For the new overload, the test should check after the call that back is visible with the given icon. Choose must be visible with the background only when showChoose is true, and a click on choose must still reach onChoosed.

I will also keep each form's comments accurate. The four-argument form's comment currently says a tap "finishes only this screen". It will say the tap goes through onBackPressed and so finishes only this screen unless the screen overrides that method. The three-argument form's note about back staying hidden stays true, because it still hides back. The new form's comment states that it matches that form apart from the back button.

@@ -2,7 +2,8 @@
  * Gives every screen the same start: an AQuery helper and a DBHelper bound to the screen, the
  * display size stored in BAGSetting, and a place in ActivityStackManager from onCreate to
  * onDestroy. Each initMenu form looks up the bar's views, so subclasses call it after setting
- * their layout. A click on the choose button reaches the onChoosed hook.
+ * their layout. A click on the choose button reaches the onChoosed hook, and a click on a bar's
+ * back button reaches onBackPressed, just as the device back key does.
  */
 package com.garvono.dongdong.activity;
 
@@ -18,8 +19,8 @@
 import com.garvono.dongdong.util.BAGSetting;
 
 /**
- * Every screen's base: the title bar of layout menu (back closes the screen, choose calls
- * onChoosed), the local store and the list of open screens.
+ * Every screen's base: the title bar of layout menu (back acts like the device back key, choose
+ * calls onChoosed), the local store and the list of open screens.
  */
 public class BaseActivity extends Activity {
 
@@ -57,7 +58,8 @@
 	/** A bar with a title and, if shown, an image on the choose button. */
 	protected void initMenu(String title, boolean showChoose, int chooseBackground) {
 		// Back and choose are hidden first, so here the back button always stays hidden and choose
-		// shows only when showChoose is true.
+		// shows only when showChoose is true. Screens that need back next to an image choose button
+		// use the form that also takes a back icon.
 		initMenu(title);
 		if (showChoose) {
 			aq.id(R.id.choose).visible().background(chooseBackground).clicked(chooseListener);
@@ -66,15 +68,10 @@
 
 	/** A bar with a back button, a title and, if shown, a choose button with its text. */
 	protected void initMenu(int backIcon, boolean showChoose, String chooseText, String title) {
-		// Unlike the title-only form, this form shows the back button, and a tap on it finishes
-		// only this screen.
+		// Unlike the title-only form, this form shows the back button. A tap on it goes through
+		// onBackPressed, so it finishes only this screen unless the screen overrides that method.
 		aq.id(R.id.title).text(title);
-		aq.id(R.id.back).visible().image(backIcon).clicked(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		showBack(backIcon);
 		if (showChoose) {
 			aq.id(R.id.choose).visible().text(chooseText).clicked(chooseListener);
 		} else {
@@ -82,18 +79,24 @@
 		}
 	}
 
-	/** The registration bar: rback closes the screen; rnext calls the layout's RegisterNext. */
-	protected void registerbackandnext() {
-		aq.id(R.id.rback).clicked(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+	/** A bar with a back button, a title and, if shown, an image on the choose button. */
+	protected void initMenu(String title, int backIcon, boolean showChoose, int chooseBackground) {
+		// The same as the image form without a back icon, except that the back button shows with
+		// backIcon and a tap on it goes through onBackPressed.
+		initMenu(title, showChoose, chooseBackground);
+		showBack(backIcon);
 	}
 
 	/**
-	 * Shared by both initMenu forms that show the choose button; it only forwards the tap to
+	 * The registration bar: rback acts like the device back key; rnext calls the layout's
+	 * RegisterNext.
+	 */
+	protected void registerbackandnext() {
+		aq.id(R.id.rback).clicked(backListener);
+	}
+
+	/**
+	 * Shared by every initMenu form that shows the choose button; it only forwards the tap to
 	 * onChoosed.
 	 */
 	private final View.OnClickListener chooseListener = new View.OnClickListener() {
@@ -104,6 +107,22 @@
 	};
 
 	/**
+	 * Shared by every back button of the bars; it forwards the tap to onBackPressed, so a screen
+	 * that overrides that method handles the bar and the device key in one place.
+	 */
+	private final View.OnClickListener backListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onBackPressed();
+		}
+	};
+
+	/** Shows the back button of layout menu with backIcon and wires it to backListener. */
+	private void showBack(int backIcon) {
+		aq.id(R.id.back).visible().image(backIcon).clicked(backListener);
+	}
+
+	/**
 	 * Does nothing unless a subclass overrides it.
 	 */
 	protected void onChoosed() {
